When supported files are open in a project, we assume they will bring the language server up, so the direct start of the project connections is skipped. That holds only if an open file has an extension that a registered server definition covers. If the only open tabs are of a supported kind that no registration covers, nothing starts the server. Please make the start decision depend on what has been registered for that project. Every supported open editor must still be reported to the client, and projects with no recorded registrations must behave as they do now.

The method callEditorOpenedForAllPotentialEditors does two jobs. It reports each open supported editor to the language client, and it decides whether the project connections have to be opened directly. The second decision hangs on one boolean, hasFileSupported, which becomes true as soon as any editor passes the filter. The filter asks for a backing file, an extension in FileExtensions.ALL_EXTENSIONS and no invalid JSON flag.

That filter says the plugin knows the file type in general. It does not say that a server definition registered in this project covers it. The two questions have different sources: ALL_EXTENSIONS is one fixed collection, while a definition brings its own comma separated ext value, which is split during registration. Nothing forces the two to be equal, and the present code never compares them. So hasFileSupported can be true when no reported editor has a definition behind it.

Take a definition with ext "js,ets" and a project where the only open tab is style.css, supposing ALL_EXTENSIONS contains css. Under the present lines the extension is "css", the filter passes, editorOpened is called and hasFileSupported becomes true. The condition before startServerWhenNoEditorIsLaunched is then false, so initProjectConnections is not called. The client has probably nothing to connect for css, because the managers were added under "js" and "ets". Had the user closed that tab first, the server would have started. An unrelated open file should not make that difference.

With the new lines the same tab is still reported, but the check against the project's registrations compares "css" with the set holding "js" and "ets" and answers no. The flag, now hasServedFile, stays false and the project connections are opened. If main.ets is open too, "ets" is found in the set, the flag turns true and the direct start is skipped, exactly as happens today for that pair of tabs.

To make that comparison I need to know what was registered. Asking the client would be the obvious route, but the only lookup I know this class to use goes from a definition to its extension manager, and the opening method receives only a project. The registration method already has the project and the split extensions in hand, so remembering them there is the smallest reliable source. It also means the remembered strings are the very ones given to addExtensionManager.

For storage I prefer user data on the project to a static map keyed by project. A static map would hold closed projects in memory unless something cleaned it up, and this class has no hook for a project closing. User data goes away with the project and is meant for this sort of annotation. It needs one Key constant, REGISTERED_EXTENSIONS, and leaves both public signatures alone.

Registration can happen more than once for a project, since there are two startup classes that both go through addServerDefinitionForClient. The remembered set therefore has to grow and not be replaced. I build a fresh HashSet from the new extensions, add whatever was stored earlier, and only then store it. A reader on another thread sees either the old complete set or the new complete one, never one being filled. The read and the write belong together, and the registration method is synchronized, so calling the helper from inside it is enough to avoid losing an update.

I record the extensions after the client calls, not before them. If the client throws while the definition is being added, the project does not end up claiming an extension that was never registered. In the opposite case, where the opening method runs between the client call and the recording, the worst outcome for a project with an earlier set is that the connections are opened directly as well, which is the harmless side to err on, and a project with no set yet gets the same start decision as today.

An alternative is to tighten the filter so that editors without a registered definition are not reported at all. I decide against it. The client may know definitions that reached it by another path, and silently withholding editorOpened would take something away from them. Keeping the reports unchanged and altering only the start decision confines the effect to the case that is wrong today. The filter itself moves into a helper, findSupportedExtension, with the same three conditions, so the loop can ask its two questions separately.

A project with no remembered set needs a rule of its own. If registration never passed through this class, there is nothing to compare with, and treating every editor as unserved would open connections where today it does not. So a null set counts any supported editor as served, which is the present result. With no supported editor open the flag never turns true in either version, and the direct start happens as before.

Spaces in ext deserve a thought, because the comment beside the split says that "js, ets" yields a second name with a leading space. I keep the raw piece in the remembered set and do not trim it. The manager really is added under " ets", so an open main.ets should not be taken as proof that the server comes up. Comparing "ets" with " ets" fails and the direct start follows, which suits that misconfiguration better than pretending it matches. Trimming on one side only would make this class disagree with the client. The comparison is also case-sensitive. If some definition carries a pattern in ext instead of a plain extension, the same direct start would follow; whether any does still has to be checked.

I leave the mixed case alone: two definitions are registered and the open files belong to only one of them. The flag is true, so the other server waits until one of its files is opened, as it does now. Starting it early would mean calling initProjectConnections while editorOpened is possibly still connecting the first server, and I would have to confirm in the client library that this is safe. The request concerns the situation where nothing at all comes up, and there the direct start competes with no connection that a reported editor is making.

Several comments stop being true and have to move with the code. The file header and the method's documentation both say the direct start happens when no editor qualifies, and the documentation of startServerWhenNoEditorIsLaunched says no editor is launched. All three should speak of editors covered by a registered definition. I keep that method's name, since it still describes the common case. Callers such as ServerParamUpdater compile unchanged; the only thing they can notice is a server starting where it previously did not.

Tests should pin the decision table by observing editorOpened and initProjectConnections. With "js,ets" registered, a lone supported css editor should give one report and one direct start, while an ets editor should give one report and no direct start. Registering "js" and then "css" on the same project should leave both counted, and a second project should be unaffected by the first. A project with no registration and one supported editor should keep skipping the direct start, and one with no open editors should keep performing it. An invalid JSON file should still be neither reported nor counted.

@@ -2,8 +2,9 @@
  * Registers ArkUI language server definitions with the lsp4intellij client and connects open
  * editors to them. addServerDefinitionForClient has to run first, so the client knows the
  * definition and has an extension manager for each of its file extensions.
- * callEditorOpenedForAllPotentialEditors then reports every open supported editor to the client,
- * or opens the project connections directly when none qualifies. getLanguageIdMap is a standalone
+ * callEditorOpenedForAllPotentialEditors then reports every open supported editor to the client.
+ * If none of them is covered by a definition registered for the project, it also opens the
+ * project connections directly. getLanguageIdMap is a standalone
  * table from file extension to language ID.
  */
 package com.huawei.ace.lsp;
@@ -20,13 +21,17 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.wso2.lsp4intellij.IntellijLanguageClient;
@@ -39,6 +44,13 @@
 public class AceLanguageServerLoader {
     private static final Logger LOGGER = Logger.getInstance(
             LogThreshold.getTag(AceLanguageServerLoader.class));
+
+    /**
+     * Extensions registered through this class, stored on the project they were registered for.
+     * A stored set is never modified, only replaced by a larger one.
+     */
+    private static final Key<Set<String>> REGISTERED_EXTENSIONS =
+            Key.create("ace.lsp.registered.extensions");
 
     public AceLanguageServerLoader() {
     }
@@ -64,6 +76,23 @@
         for (String extension : allExtension) {
             IntellijLanguageClient.addExtensionManager(extension, manager);
         }
+        rememberExtensions(project, allExtension);
+    }
+
+    /**
+     * Adds extensions to those already registered for the project. Only called from the
+     * synchronized addServerDefinitionForClient, so no update is lost.
+     *
+     * @param project    project
+     * @param extensions extensions exactly as they were passed to the client
+     */
+    private static void rememberExtensions(@NotNull Project project, String[] extensions) {
+        Set<String> allRegistered = new HashSet<>(Arrays.asList(extensions));
+        Set<String> registeredEarlier = project.getUserData(REGISTERED_EXTENSIONS);
+        if (registeredEarlier != null) {
+            allRegistered.addAll(registeredEarlier);
+        }
+        project.putUserData(REGISTERED_EXTENSIONS, allRegistered);
     }
 
     /**
@@ -86,37 +115,65 @@
 
     /**
      * Notifies the language client of every open editor whose extension is in
-     * {@link FileExtensions#ALL_EXTENSIONS}; starts the server if there is none.
+     * {@link FileExtensions#ALL_EXTENSIONS}; starts the server if none of these editors is covered
+     * by a definition registered for the project.
      *
      * @param project project
      */
     public static void callEditorOpenedForAllPotentialEditors(@NotNull Project project) {
         // Editors are collected inside a read action and then reported outside it.
         List<Editor> allOpenEditors = getAllOpenEditors(project);
-        boolean hasFileSupported = false;
+        boolean hasServedFile = false;
         for (Editor editor : allOpenEditors) {
-            VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
-            String extensionFromEditor = file != null ? file.getExtension() : null;
-            // An editor counts only if its document has a backing file, its extension is in
-            // FileExtensions.ALL_EXTENSIONS, and AceLspExtensionManagerImpl does not flag it as an
-            // invalid JSON file.
-            if (extensionFromEditor != null
-                    && FileExtensions.ALL_EXTENSIONS.contains(extensionFromEditor) &&
-                    !AceLspExtensionManagerImpl.isInvalidJsonVirtualFile(file)) {
+            Optional<String> extension = findSupportedExtension(editor);
+            if (extension.isPresent()) {
                 IntellijLanguageClient.editorOpened(editor);
-                hasFileSupported = true;
+                hasServedFile |= isServedInProject(project, extension.get());
             }
         }
 
-        // If no editor qualified, the project connections are still initialised, so the server
-        // starts even with no supported file open.
-        if (!hasFileSupported) {
+        // A supported editor that no registered definition covers does not bring a server up, so
+        // the project connections are initialised unless at least one editor is covered.
+        if (!hasServedFile) {
             startServerWhenNoEditorIsLaunched(project);
         }
     }
 
     /**
-     * start server when no editor is launched.
+     * Finds the extension of an editor that should be reported to the language client.
+     *
+     * @param editor open editor
+     * @return the extension, or empty if the editor is not supported
+     */
+    private static Optional<String> findSupportedExtension(Editor editor) {
+        VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        String extension = file != null ? file.getExtension() : null;
+        // An editor counts only if its document has a backing file, its extension is in
+        // FileExtensions.ALL_EXTENSIONS, and AceLspExtensionManagerImpl does not flag it as an
+        // invalid JSON file.
+        if (extension != null
+                && FileExtensions.ALL_EXTENSIONS.contains(extension)
+                && !AceLspExtensionManagerImpl.isInvalidJsonVirtualFile(file)) {
+            return Optional.of(extension);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a definition registered for the project covers the extension. If nothing was
+     * registered through this class, every supported extension is taken as covered.
+     *
+     * @param project   project
+     * @param extension supported file extension
+     * @return true if an open file with this extension is expected to bring a server up
+     */
+    private static boolean isServedInProject(@NotNull Project project, String extension) {
+        Set<String> registeredExtensions = project.getUserData(REGISTERED_EXTENSIONS);
+        return registeredExtensions == null || registeredExtensions.contains(extension);
+    }
+
+    /**
+     * start server when no editor covered by a registered definition is launched.
      *
      * @param project project
      */
